After compat registration runs, the rest of the mod has no way to ask which compats actually became active. It cannot tell whether a mod was loaded and enabled, or skipped. Calling the registration again would also run every action a second time. Active compats should be queryable, and a repeat call should leave them alone.

Today `register` walks `compatMap`. For each key that is both loaded in `ModList` and accepted by `Config.isEnabled`, it runs the action. The result is thrown away. The comment inside the loop says so outright: nothing marks an entry as done. Anything that later wants to know whether, say, the Cave items exist has to repeat the same two checks. That repeat is not even accurate, because an action that threw counts as "loaded and enabled" even though it never finished. A second call to `register` would also hand the same bus to each compat's register methods again, which for deferred registers is at best wasteful and probably an error.

I want to record each mod id once its action returns, in a private static `Set<String>`. Two things follow from that set. The loop skips ids already in it, and a public query answers whether a given id was registered. Recording after `accept` returns, rather than before, keeps the set honest. If an action throws, the loop still ends early as it does now, but that id stays unmarked and can be attempted again. I prefer this over recomputing `isLoaded && isEnabled` in a query method, because that would report success for a compat whose action failed partway through.

Edge cases. An id that was never in the map, or whose mod is absent, is simply not in the set. The query then returns false, the same answer as for a disabled compat. The `&&` short-circuit and the hash-based iteration order stay exactly as they are, and the stale comment is reworded to say when an entry counts as done. The one existing caller invokes `register(bus)` once during setup, so it sees no difference. `HashSet` and `Set` need imports.

Two examples. With "rats" loaded and enabled, calling `register` twice today runs `RatsModItems.register` twice. Afterwards it runs once, and the query for "rats" returns true. With "tropicraft" absent, both versions skip it, and the query returns false. A test should pin down the double-call case, and the case where an action throws and its id remains unregistered.

@@ -8,7 +8,9 @@
 package net.zenvolin.compatdelight.register;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.zenvolin.compatdelight.Config;
@@ -98,19 +100,36 @@
     }
 
     /**
+     * Mod ids whose compat action has run to completion.
+     */
+    private static final Set<String> registeredCompats = new HashSet<>();
+
+    /**
+     * Returns true if the compat for the given mod id has been registered.
+     */
+    public static boolean isRegistered(String modid) {
+        return registeredCompats.contains(modid);
+    }
+
+    /**
      * Registers compatibility content only if the corresponding mod is loaded
-     * and its compatibility is enabled in the configuration.
+     * and its compatibility is enabled in the configuration. Compats that were
+     * already registered by an earlier call are skipped.
      */
     public static void register(IEventBus modEventBus) {
         for (var entry : compatMap.entrySet()) {
             String modid = entry.getKey();
+            if (registeredCompats.contains(modid)) {
+                continue;
+            }
             // The && short-circuits, so Config.isEnabled is asked only about loaded mods. For
             // example, with "tropicraft" absent the entry is skipped whatever the config says, and
             // with it present but disabled it is skipped too.
             if (ModList.get().isLoaded(modid) && Config.isEnabled(modid)) {
-                // As in ModCompat, the map's hashing sets the iteration order and nothing marks an
-                // entry as done. An exception from one action ends the loop early.
+                // As in ModCompat, the map's hashing sets the iteration order. An entry is marked done
+                // only after its action returns, so an exception ends the loop early and leaves it unmarked.
                 entry.getValue().accept(modEventBus);
+                registeredCompats.add(modid);
             }
         }
     }
